The chat history list only reacts when a session row is tapped, so a screen has no way to offer per-session actions such as delete or rename. Let a screen also learn which session was long-pressed, leaving screens that don't ask for this exactly as they are.

The adapter knows one gesture. `OnItemClickListener` has the single method `onItemClick`, and binding a session row installs only a click listener that passes the bound `conversation` on. A screen that wants a menu for one session cannot get the session from here, and working it out from a row position outside the adapter is awkward because the rows are flattened from a map of groups.

The obvious shortcut is a second method on `OnItemClickListener`, but the history activity passes a lambda there, and a lambda needs an interface with one abstract method. So I give the long press its own interface and setter, shaped like the existing pair. The callback returns nothing, and the row itself reports the press as handled, so releasing the finger does not also open the session.

The case that needs care is a screen that never registers for long presses. Calling `setOnLongClickListener` on a view also marks it long-clickable, which accessibility services can announce as an available action. I therefore set that flag after installing the handler, according to whether anyone is registered. Because the flag is decided at bind time, the new setter calls `notifyDataSetChanged()`, so rows already on screen follow a late registration or a later null. The handler still checks for null itself and returns false, which covers a press arriving before the rebind.

Take a row bound to session s1. At present, holding it and letting go ends in `onItemClick(s1)`, since nothing consumes the long press. With a long-press listener registered, the same gesture gives `onItemLongClick(s1)` once and no click, while a short tap still gives `onItemClick(s1)`. With none registered, holding and releasing still ends in `onItemClick(s1)`. A test should pin down those outcomes, check that `isLongClickable()` is false on a row without a listener, and check that a recycled row reports the session from its latest bind.

@@ -29,10 +29,15 @@
 
     private List<Object> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(LomoAiSession conversation);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LomoAiSession conversation);
     }
 
     public ConversationAdapter(Context context) {
@@ -41,6 +46,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged(); // Rows take their long-clickable state at bind
     }
 
     public void setGroupedConversations(Map<String, List<LomoAiSession>> groupedConversations) {
@@ -89,6 +99,15 @@
                     listener.onItemClick(conversation);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(conversation);
+                return true;
+            });
+            // setOnLongClickListener marks the row long-clickable even when nobody is registered.
+            holder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
